Reloading the cart from outside always renders it without recommendations. A caller that wants the guess-you-like lists after a reset can only trigger a second pass through the recommendation request, which renders the page twice. Callers should be able to choose whether a reset also fetches recommendations and renders once with them. The plain reset must keep working exactly as it does today.

Today `initData` does two jobs. It reads the saved cart through `FileUtil.readCarts()`, fills in a missing `img` for each entry, and then immediately calls `getDetails()`, which renders the Weex page. `resetCart()` calls `resetWeex()` and then `initData()`, so the page is already rendered before `resetCart` reaches its own copy of the image-filling loop. That copy does nothing useful. After `initData` every entry with a null `img` has been given either `works.works_image` or a `file://` path, and the render has already happened anyway. The recommendation path lives in `initRecommendsData`, which posts `getWorks()` to `/attribute/recommend`, attaches each `recommends` list to the matching `CartData`, and then calls `getDetails()`. A reset cannot use that path without first rendering once through `initData`.

The natural fix is to separate loading from rendering. I split the reading and image filling into a private `loadCarts()`. `initData()` becomes `loadCarts()` followed by `getDetails()`, so `onCreateView` behaves as before. Then `resetCart(boolean withRecommends)` resets the view and loads the cart. It either hands `cartDatas` to `initRecommendsData` or renders straight away. The existing `resetCart()` delegates with `false`, which keeps what MainActivity gets today: reset, reload, one render without recommendations. I considered adding a flag to `initData` instead, but a separate loader keeps `initData` readable and lets the duplicated loop in `resetCart` go away entirely, rather than moving it.

Edge cases follow the existing code. If the reloaded cart is empty, `initRecommendsData` already skips the request and calls `getDetails()`. If `getUser()` returns null, both `initRecommendsData` and `getDetails` return without rendering, so the two branches agree. A null or empty response still leads to a render inside `onReceive`. Passing the field `cartDatas` itself to `initRecommendsData` matters: `getDetails` puts the field into the options map, so the recommendation lists must be attached to those same objects. The comment inside the old `resetCart` describes the reload-and-render, and it moves with the behaviour into the new methods.

Take a cart with two saved entries for works 5 and 9. Under the present lines, `resetCart()` reads them, fills their images and renders with `recommendDateList` as freshly read, probably null. The image loop that follows changes nothing. Under the new lines, `resetCart()` gives the same single render. `resetCart(true)` instead posts both works, sets each entry's `recommendDateList` from the response entry whose `id` is 5 or 9, and renders once with those lists in place.

A test should pin down three things. The no-argument reset issues no recommendation request and renders exactly once. The `true` variant renders only after the response, with the lists attached by works id. An empty cart with `true` renders once without any request.

@@ -61,6 +61,11 @@
 	}
 
 	private void initData() {
+		loadCarts();
+		getDetails();
+	}
+
+	private void loadCarts() {
 		cartDatas = FileUtil.readCarts();
 		for (CartData cartData : cartDatas) {
 			if (cartData.img == null) {
@@ -76,7 +81,6 @@
 				}
 			}
 		}
-		getDetails();
 	}
 
 	private String getWorks() {
@@ -106,22 +110,20 @@
 	}
 
 	public void resetCart() {
-		// Resets the Weex view, then reloads the saved cart and renders it again through initData.
+		// Resets the Weex view, then reloads the saved cart and renders it again without
+		// recommendations.
+		resetCart(false);
+	}
+
+	public void resetCart(boolean withRecommends) {
+		// Resets the Weex view and reloads the saved cart. With recommendations the render waits
+		// for /attribute/recommend through initRecommendsData; otherwise it happens right away.
 		resetWeex();
-		initData();
-		for (CartData cartData : cartDatas) {
-			if (cartData.img == null) {
-				if (cartData.works != null) {
-					cartData.img = cartData.works.works_image;
-				} else {
-					int works_id = cartData.works_id;
-					File imgFile = new File(DirUtil.worksDir(works_id).getAbsolutePath() + "/p0.jpg");
-					if (new File(DirUtil.worksDir(works_id).getAbsolutePath() + "/p0.png").exists()) {
-						imgFile = new File(DirUtil.worksDir(works_id).getAbsolutePath() + "/p0.png");
-					}
-					cartData.img = "file://" + imgFile.getAbsolutePath();
-				}
-			}
+		loadCarts();
+		if (withRecommends) {
+			initRecommendsData(cartDatas);
+		} else {
+			getDetails();
 		}
 	}
 
